The coupon list model can start a second request, such as a new page, the amount-filtered list or a refresh, while the previous one is still running. Both report to the same callback, which has no way to tell them apart. If the older request answers last, its list overwrites the newer one on screen. The earlier request also stays alive after the screen is destroyed and can still call back into it. Starting a request should drop the one already in flight, and destroying the model should leave nothing pending.

Right now `myTickts` and `myEffectTickts` each build an observable from the Retrofit service, run it on the io scheduler, observe it on the main thread, and store both the observable and the resulting subscription in fields. Whatever those fields held before is simply overwritten. Nothing cancels the earlier subscription, so a request that is still in flight keeps running. Its `onNext` or `onError` still reaches `myTicktsCallBack`.

Both request methods report to the single `MyTicktsCallBack`, and the view model implements it directly. The callback receives only a `MyTicktsRespond` or a bare error signal. It cannot know whether the response belongs to the latest request. Take `myTickts(token, 1)` followed shortly by `myEffectTickts(token, 1, "50")`. Today both run. If the unfiltered request happens to be slower, `myTicktsSuccess` is called first with the filtered list and then with the unfiltered one. The screen ends up showing coupons that ignore the amount the user asked about. The same race happens with two calls to `myTickts` for different pages. A late error from a superseded request can also trigger `myTicktsError` after a newer request has already succeeded.

The second half of the problem is in `onDestroy`. It unsubscribes only the subscription stored in the field, which is the latest one, so any earlier request survives the destroy and calls back into a view model that is gone. The `observable.unsubscribeOn(Schedulers.io())` line does nothing at all: `unsubscribeOn` returns a new Observable, and here that return value is thrown away. It looks like cleanup, but it has no effect.

I want one rule: the model has at most one live request, and it is always the most recent. Every new request first cancels the previous one, and `onDestroy` cancels whatever is current. With that rule, the existing fields are enough again. The stored subscription really is the only thing that can still call back, so the header comment's promise that `onDestroy` cancels the latest request becomes a complete cleanup rather than a partial one.

One alternative the code suggests is to collect every subscription, for example in a composite, and cancel them all in `onDestroy`. That fixes the leak after destroy, but it does nothing about the out-of-order delivery while the screen is alive. A stale page or an unfiltered list could still overwrite the newer one. Another alternative is to tag each response with a request counter and ignore stale ones in `onNext`. That lets the stale network call run to the end for nothing, and it needs bookkeeping that unsubscribing gives for free. Cancelling the superseded request handles both problems with the one mechanism RxJava already provides.

The two request methods currently duplicate the whole subscribe chain and the anonymous `Subscriber`. I will move that chain into one private method that takes the service observable, cancels the current request, stores the new observable and subscribes. Both `myTickts` and `myEffectTickts` then pass their service call to it. That way the cancel-before-subscribe step cannot be forgotten in one of the two paths. The subscriber body stays exactly as it is now: the same log line on error, `myTicktsError()` on error, `myTicktsSuccess` on next, and an empty `onCompleted`. A second small private method does the cancelling. If the subscription exists and is not yet unsubscribed, it unsubscribes it, and then it clears both fields. `onDestroy` calls that same method, and the no-op `unsubscribeOn` line goes away because nothing rests on it.

There is one behaviour callers will notice, and it is deliberate. A superseded request now produces no callback at all: no success and no error. If the view model requests page 2 while page 1 is still loading, page 1 is dropped. I think the view model probably asks for the next page only after the previous one has arrived, so in normal use this should not lose data. It still needs to be checked against how the list's load-more is triggered. A request that is not superseded behaves exactly as before. `myEffectTickts(token, 1, "50")` on its own still delivers the filtered list through `myTicktsSuccess`, and a failure still ends in `myTicktsError`.

On timing: the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the view model calls the request methods from the main thread. The unsubscribe therefore happens on the same thread that would deliver the stale result. As far as I know, RxJava's observeOn operator checks whether the child is unsubscribed before it emits a queued item. So a response that already arrived on the io side but has not yet been handed to the main thread is not delivered after cancellation. Cancelling a subscription that has already completed is harmless, and the `isUnsubscribed` check skips it. Calling `onDestroy` twice, or before any request, is also safe because the fields are null-checked and then cleared.

A test should pin down four things. First, with two requests started back to back and the first one completing last, only the second one's result reaches `myTicktsSuccess`. Second, a failure in a superseded request does not reach `myTicktsError`. Third, after `onDestroy`, neither callback fires for a request that was in flight. Fourth, a single request still yields exactly one success or one error, unchanged from today. A test scheduler in place of the io and main schedulers would make the ordering deterministic.

The header comment currently says that only the latest request is kept and that `onDestroy` unsubscribes that one. I will reword it to say that starting a request cancels the one in flight, so `onDestroy` leaves nothing pending. The field comments also need a line explaining what the two request fields now mean. The callback interface, the public method signatures and the `setMyTicktsCallBack` contract stay the same, so the view model compiles and calls the model exactly as it does now.

@@ -2,8 +2,8 @@
  * Runs the coupon list requests through the shared Retrofit service with RxJava, making the
  * network call on the io scheduler and delivering results on the Android main thread. Both request
  * methods report to the single MyTicktsCallBack, so setMyTicktsCallBack must be called before any
- * request is made. Only the latest request's observable and subscription are kept, and onDestroy
- * unsubscribes that one.
+ * request is made. Starting a request cancels the one still in flight, so the callback only ever
+ * hears from the latest request, and onDestroy cancels that one so nothing is left pending.
  */
 package com.joe.sangaria.mvvm.discountcoupon;
 
@@ -25,6 +25,9 @@
      * result arrives.
      */
     private MyTicktsCallBack myTicktsCallBack;
+    /**
+     * The only request that may still call back; any earlier one has been unsubscribed.
+     */
     private Observable observable;
     private Subscription subscription;
 
@@ -33,10 +36,26 @@
     }
 
     public void myTickts(String token, Integer pageNum) {
-        // Each call replaces the stored observable and subscription, so onDestroy can cancel only
-        // the most recent request.
-        observable = GetRetrofitService.getRetrofitService().myTickts(token, pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        startRequest(GetRetrofitService.getRetrofitService().myTickts(token, pageNum));
+    }
+
+    /**
+     * Same flow as myTickts, but it also sends the amount so that the service can filter the
+     * coupons by that amount.
+     */
+    public void myEffectTickts(String token, Integer pageNum, String amount) {
+        startRequest(GetRetrofitService.getRetrofitService().myEffectTickts(token, pageNum, amount));
+    }
+
+    /**
+     * Both requests feed the same callback, which cannot tell their responses apart, so the
+     * request still in flight is cancelled first; otherwise a slower earlier response could arrive
+     * after this one and overwrite it.
+     */
+    private void startRequest(Observable<MyTicktsRespond> request) {
+        cancelRequest();
+        observable = request;
+        subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyTicktsRespond>() {
                     @Override
@@ -59,43 +78,19 @@
                 });
     }
 
-    /**
-     * Same flow as myTickts, but it also sends the amount so that the service can filter the
-     * coupons by that amount.
-     */
-    public void myEffectTickts(String token, Integer pageNum, String amount) {
-        observable = GetRetrofitService.getRetrofitService().myEffectTickts(token, pageNum, amount);
-        subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyTicktsRespond>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        myTicktsCallBack.myTicktsError();
-                    }
-
-                    @Override
-                    public void onNext(MyTicktsRespond myTickts) {
-                        myTicktsCallBack.myTicktsSuccess(myTickts);
-                    }
-                });
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        observable = null;
     }
 
 
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        cancelRequest();
     }
 
     /**
